The D-Day settings screen only lets you remove one entry at a time. Tapping delete opens a picker, and the moment a name is tapped that entry is gone. There is no chance to back out. Clearing several old D-Days means reopening the picker for each one, and every pass reloads the list and sends an update notice.

The delete picker should let the user tick any number of entries and remove them together with one confirming press, or cancel without losing anything. Afterwards the list and the notification service should refresh once. If nothing was ticked, nothing should happen.

Today the delete button, when `name` is not empty, calls `DialogUtil.List` with the delete title, the `name` list and `deleteListener`. That listener treats `which` as the tapped row. It rebuilds the stored key as `name + "::" + date + "::" + icon` for that index and passes it to `DBManager.DeleteDDay`. It then broadcasts `notifyService.ACTION_UPDATE` and calls `LoadData`. A single tap in the picker is therefore the whole delete, with no confirmation, and each run handles exactly one record.

There is no hidden constraint behind that. The key is built purely from the three index-aligned lists, and those lists are only rebuilt by `LoadData`. Nothing stops several keys being built from one snapshot of the lists and deleted in a row. The one-at-a-time behaviour comes only from using a single-choice picker whose item tap doubles as the commit.

Take three entries, A dated 100, B dated 200 and C dated 300, each with some icon value i. To clear A and C today the user opens the picker and taps A. That deletes "A::100::i", broadcasts and reloads. Then the user opens the picker again and taps C, which deletes "C::300::i" and broadcasts and reloads a second time. After the change the user opens the picker once, ticks A and C, and presses delete. Both keys are removed, then one broadcast and one reload follow. If the user opens the picker and cancels, or presses delete with nothing ticked, no record is touched and no broadcast is sent.

I could keep `DialogUtil.List` and add a follow-up "are you sure" dialog. That would fix the accidental single tap, but it does not help with clearing several entries. I also cannot rely on `DialogUtil` offering a multi-select form. Android's `AlertDialog.Builder` is part of the platform the activity already builds on. Its `setMultiChoiceItems` with a positive and a negative button provides ticking, confirming and cancelling in one dialog. So the delete branch builds that dialog directly. I reuse the existing `btn_delete` string for both the title and the confirming button, and the platform's `android.R.string.cancel` for backing out, so no new resources are needed.

The ticked state needs a home that the button listener can read later. I keep a `boolean[]` field sized to `name` and allocate a fresh array every time the picker opens, so ticks never leak from an earlier opening. The framework probably writes tick changes back into the array it was given. I still add an `OnMultiChoiceClickListener` that stores `isChecked` at `which`, so the array is correct without depending on that detail. The item array passed to the dialog is `name.toArray(...)`, which keeps the display order of `name`. Position k in the dialog is therefore position k in `name`, `date` and `icon`, just as with the old picker.

`deleteListener` keeps its name and type, but its meaning changes. It now hangs on the positive button, so `which` is a button constant and no longer a row index. I make sure nothing indexes the lists with it. The listener walks the ticked array, guarded by the array's length, by `name.size()` and by a null check. For each ticked position it rebuilds the key exactly as before, so the stored format is untouched, and it counts the deletions.

Every key is built before `LoadData` runs, because the reload happens only once after the loop. `GetItem` clears and refills the lists only then, so indexes cannot shift under the loop. When the loop ends, the array is reset to null and the broadcast plus reload happen only if at least one record went.

Skipping the broadcast when nothing was deleted is a deliberate small difference. The old path always broadcast because a tap always meant a deletion. With a multi-select, an empty confirmation is possible, and telling the service to update for no change would be noise.

The edge cases are mostly about the lists and the array disagreeing. If the lists somehow shrink while the dialog is open, the `index < name.size()` bound keeps the loop inside them. If `DeleteDDay` throws partway through, the surrounding `catch (Exception e) {}` swallows it as before. In that case the broadcast and reload are skipped, which matches how a failing single delete behaved. Ties in date do not matter, because each row's key includes its own name and icon.

The guard that only opens the picker when `name.size() > 0` stays, so an empty screen still ignores the delete button. The add dialog and each row's edit dialog still refresh through `refreshListener`, and none of that is affected. The opening of the screen from the main calendar also stays as it is.

The comment above the delete call currently says the picker's `which` indexes the three lists. That is no longer true, so I rewrite it to say that each ticked position indexes them and that several can be removed together. The comment inside `deleteListener` about rebuilding the stored key is also replaced. The new one explains that `which` is the pressed button there and why the indexes stay valid through the loop. The new field gets a short doc comment in the same style as the one on `list`.

A test for this screen should open it with the three entries above and press delete. It should tick the first and third rows and confirm. It should then check that the stored D-Days contain only "B::200::i", that `layoutBody` shows one row, and that exactly one update broadcast was sent. A second case should confirm with nothing ticked and check that all three records remain and no broadcast went out. A third should cancel after ticking a row and check that nothing changed.

@@ -9,6 +9,7 @@
  */
 package com.torronix.eCal.dday;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,11 @@
 	private ArrayList<String>	name = new ArrayList<String>();
 	private ArrayList<String>	date = new ArrayList<String>();
 	private ArrayList<String>	icon = new ArrayList<String>();
+	/**
+	 * Marks which entries are ticked in the delete picker, by the same index as name, date and
+	 * icon; a fresh array is made each time the picker opens.
+	 */
+	private boolean[]			deleteChecked = null;
 	
 	@Override
 	protected void SetData()
@@ -188,9 +194,15 @@
 				{
 					if(name.size() > 0)
 					{
-						// The picker shows name in display order, so which indexes all three
-						// aligned lists.
-						DialogUtil.List(SettingDday.this, GetRString(R.string.btn_delete), name, deleteListener);
+						// The picker shows name in display order, so each ticked position indexes
+						// all three aligned lists; several entries can be ticked and removed together.
+						deleteChecked = new boolean[name.size()];
+						new AlertDialog.Builder(SettingDday.this)
+							.setTitle(GetRString(R.string.btn_delete))
+							.setMultiChoiceItems(name.toArray(new String[name.size()]), deleteChecked, checkListener)
+							.setPositiveButton(GetRString(R.string.btn_delete), deleteListener)
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}
 			}
@@ -198,17 +210,43 @@
 		}
 	};
 
+	private DialogInterface.OnMultiChoiceClickListener checkListener = new DialogInterface.OnMultiChoiceClickListener()
+	{
+		@Override public void onClick(DialogInterface dialog, int which, boolean isChecked)
+		{
+			try
+			{
+				deleteChecked[which] = isChecked;
+			}
+			catch (Exception e) {}
+		}
+	};
+
 	private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener()
 	{
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
 			try
 			{
-				// Rebuilds the stored key from the aligned lists to delete that exact record.
-				DBManager.DeleteDDay(name.get(which) + "::" + date.get(which) + "::" + icon.get(which));
-				sendBroadcast(new Intent(notifyService.ACTION_UPDATE));
-
-				LoadData();
+				// which is the pressed button here, so the ticked positions decide what goes.
+				// Each stored key is rebuilt from the aligned lists before they are reloaded,
+				// so the indexes stay valid through the whole loop.
+				int	count = 0;
+				for(int index = 0 ;deleteChecked != null && index < deleteChecked.length && index < name.size() ;index ++)
+				{
+					if(deleteChecked[index])
+					{
+						DBManager.DeleteDDay(name.get(index) + "::" + date.get(index) + "::" + icon.get(index));
+						count ++;
+					}
+				}
+				deleteChecked = null;
+
+				if(count > 0)
+				{
+					sendBroadcast(new Intent(notifyService.ACTION_UPDATE));
+					LoadData();
+				}
 			}
 			catch (Exception e) {}
 		}
